The inline login failure message does not stay tied to the attempt it describes. Rotating the device, or any other configuration change, recreates the screen, and the message the user was reading disappears, so they lose the reason their login failed. The opposite happens while they correct their input: the old error stays on screen as they retype the user name or password, even though it no longer applies. The message should survive recreation for as long as it is relevant, and it should go away as soon as the user starts changing either credential.

Today the screen shows a failure by putting the presenter's text into mTvMessage and making it visible in showError. It hides the message in one place only, the click handler, which calls showMessageLayout(false) just before a new login request. Nothing saves the message when the activity is destroyed for a configuration change. Nothing hides it when the user edits the fields.

On recreation the activity inflates activity_login again and runs onCreate from scratch. The EditText fields get their contents back automatically, because an EditText freezes its text by default. A plain TextView probably does not, and no view keeps its visibility through recreation. So mTvMessage comes back in whatever state the layout declares, most likely hidden and empty. For example, the user types "alice" and a wrong password, the presenter reports "Invalid password", and the user rotates the phone. Today the fields still hold "alice" and the password, but the message is gone. Nothing on screen explains why they are still on the login screen.

The second gap is the other side of the same lifetime. After that failure the user clears the password field and starts typing again. Today "Invalid password" stays visible the whole time, until they tap the login button. The click-handler comment already treats a leftover message as stale while a request runs. A message is just as stale once the input it judged has changed.

For persistence I save the state of the view itself in onSaveInstanceState. I do not keep a separate field that mirrors it. The view is the only source of truth: showError writes to it, and the presenter may also call showMessageLayout directly through the contract. Reading mTvMessage's visibility and text at save time captures exactly what the user sees, whichever callback put it there. If the message is hidden, nothing is written under the key, so a hidden message is never brought back.

Restoring is where the ordering matters. I hide the message through a TextWatcher on both fields. When the activity is recreated, the fields have their saved text put back in the view hierarchy's restore step. That goes through setText, and setText fires text watchers. If I brought the message back in onCreate, the framework's own restore of "alice" and the password would immediately call showMessageLayout(false) and hide it again. Activity.onRestoreInstanceState runs that hierarchy restore inside its super call. So I override onRestoreInstanceState, call super first, and only then read the saved string and show it. The watcher's spurious firing then happens while the message is still hidden, which does nothing. onRestoreInstanceState is only called when there is a saved bundle, so the first launch from the splash or profile screens is untouched.

I could set freezesText on the TextView in the layout instead. That would bring back the text but not the visibility, and it would still be defeated by the watcher firing during restore. I could also disable the watcher with a flag while restoring. That is more state to get wrong than simply restoring after super. The restore uses mTvMessage.setText and showMessageLayout(true) directly rather than calling showError. showError is a presenter callback, and inventing an icon id and refresh flag to call it would be misleading.

The watcher is a single shared instance, attached to both fields right after they are looked up in onCreate. Only onTextChanged does anything: it calls showMessageLayout(false). That keeps one path for hiding the message, the same one the click handler uses. Hiding an already hidden view is harmless, so every keystroke can call it freely. The file already uses anonymous inner classes for the click listener, so the watcher follows that style rather than a lambda. The change needs imports for android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical order.

Under the new code, the "alice" example gives this on rotation. onSaveInstanceState finds mTvMessage visible with "Invalid password" and stores it under the new key. After recreation the fields are restored, the watcher fires once for each field against a hidden message, and then onRestoreInstanceState shows "Invalid password" again. If the user then types one character into the password field, onTextChanged hides the message. A later rotation stores nothing, and the screen comes back without it. Tapping login behaves exactly as before: showMessageLayout(false), then the presenter call.

One related problem stays out of scope. If the user rotates while a request is in flight, onDestroy detaches the presenter and the new instance never learns the result. The loading dialog from BaseActivity is probably lost as well. Fixing that means keeping the presenter or the request alive across recreation, which belongs to the presenter and base class. I leave it alone. The header comment describing the screen gets a sentence about the new message lifetime, and the click-handler comment stays accurate as it is.

A test, probably with a recreate-capable activity controller, should pin several cases. First, a shown error survives recreate with the same text and is visible. Second, a hidden message stays hidden after recreate, and editing either field while an error is shown hides it. Third, and most important, the field text restored by the framework does not wipe out the restored message. That is the ordering detail that is easiest to break later by moving the restore into onCreate.

@@ -2,13 +2,16 @@
  * Collects the user name and password, passes them to LoginPresenter and reacts to its callbacks.
  * It shows a loading dialog while the presenter works and an inline message on failure. On success
  * it starts a fresh task that holds only MainActivity. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * detached in onDestroy. A failure message on screen survives recreation and is hidden as soon as
+ * the user edits either credential.
  */
 package com.fpt.rad.cloudcamera.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
+    /** Bundle key under which the failure text on screen is kept across recreation. */
+    private static final String KEY_MESSAGE = "login_message";
+
     private EditText mEtUsername;
     private EditText mEtPassword;
     private TextView mTvMessage;
@@ -37,6 +43,25 @@
         mEtUsername = findViewById(R.id.et_username);
         mEtPassword = findViewById(R.id.et_password);
         mTvMessage = findViewById(R.id.tv_message);
+
+        // Editing either credential makes the failure shown for the previous attempt stale, so it
+        // is hidden as soon as the user starts changing the input.
+        TextWatcher clearMessageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMessageLayout(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mEtUsername.addTextChangedListener(clearMessageWatcher);
+        mEtPassword.addTextChangedListener(clearMessageWatcher);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +110,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message view is not guaranteed to keep its text or visibility across recreation, so
+        // a failure that is on screen is saved explicitly.
+        if (mTvMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_MESSAGE, mTvMessage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields get their text back. That restore fires the watcher which hides
+        // the message, so the saved failure is shown again only here, after super.
+        String message = savedInstanceState.getString(KEY_MESSAGE);
+        if (message != null) {
+            mTvMessage.setText(message);
+            showMessageLayout(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the attachView call from onCreate before the activity goes away.
         mPresenter.detachView();
